The comments container can only report how many item IDs it holds. It cannot say how many comments belong to one item or to all items. A caller that wants either number has to dig into the nested JSON and repeat the structure knowledge that `toString` already has. There is also no quiet way to ask whether an item has an entry: `getComment` prints a stack trace for every unknown ID. I'd like the class to answer these questions itself: per-item comment count, overall comment count, and a silent presence check. `getCount` and `getComment` should behave exactly as they do now.

The class wraps a JSONObject keyed by item ID. Each value is itself a JSONObject, and `toString` shows it carries a "comments" array whose elements have "authorName" and "commentText". The only counting method is `getCount`, which returns `comments.length()`. Its own inline comment says it counts item IDs, not individual comments. The class therefore has no method that answers "how many comments does this item have", although that is the natural question for a comments holder and `toString` already works it out for its text.

Looking up a single item is also awkward. `getComment` calls `getJSONObject` and catches the JSONException, printing a stack trace and returning null. The code's own remark says this is "only normal if nonexisting itemId is given". So a caller that merely wants to check whether an item has any entry gets a stack trace on stderr every time the answer is no. The feed and comment adapters call `getComment(itemId)` for item IDs that probably do not all have entries, so this is a practical gap and not just a matter of taste.

I plan three additions next to the existing methods. The first is `hasComment(String itemID)`, a silent presence check. The second is `getCommentCount(String itemID)`, which returns the number of comments held for one item. The third is `getTotalCommentCount()`, which sums that over every item ID. `getCount` keeps its exact behaviour because callers use it as "number of entries": the list controller returns it as its size, and the tests compare it between two results. Only its javadoc changes. The current "@return The amount of comments" contradicts the inline comment directly below it, so I will make the return description say item IDs and point to the new total.

For lookups I will use `optJSONObject` and `optJSONArray` from org.json, which the file already depends on. They return null instead of throwing, and that is exactly what a quiet check and a forgiving count need. `hasComment` returns true when `optJSONObject(itemID)` is non-null. That matches the condition under which `getComment` returns an object instead of null, so the two methods agree: whenever `hasComment` is true, `getComment` succeeds without printing anything. I do not want `comments.has(itemID)`, because a key mapped to a non-object value would make `has` say true while `getComment` still fails.

`getCommentCount` takes the item object, then its "comments" array. It returns the array length, or 0 when either the item or the array is missing. Another approach is to read the item's "count" field, since the tests read `getInt("count")` from a returned item. That field probably reflects a server-side total, which can differ from what was actually loaded into the array, and not every entry is guaranteed to carry it. The array length is what this object really holds. It is also the number `toString` prints as "N comment(s) for …", so the new count and the existing text stay consistent. I will say in the javadoc that it counts comments held here, so nobody confuses it with the "count" field.

`getTotalCommentCount` iterates `comments.keys()` the same way `toString` does, with the raw `Iterator<?>` and a cast to String, and adds `getCommentCount` for each key. Because the per-item method never throws, the total needs no try/catch. Malformed entries contribute 0 instead of ending the loop early, as a JSONException does in `toString`.

Some edge cases. An empty comments object gives `getCount()` 0, `getTotalCommentCount()` 0, and `hasComment(x)` false for any x. An item whose value is a string or number gives `hasComment` false and `getCommentCount` 0, consistent with `getComment` returning null for it. An item whose object has no "comments" key gives `hasComment` true and `getCommentCount` 0. That is the honest answer: the entry exists but holds no comments. `toString` would instead stop at that entry, and I leave that alone because its output and failure modes are outside this task. A null itemID passed to `optJSONObject` probably just yields null in org.json, giving false or 0. I will not add an explicit guard, since `getComment` has none either.

An example: the backing object is {"a":{"count":3,"comments":[c1,c2,c3]},"b":{"comments":[]}}. Today `getCount()` returns 2, and the only way to learn that there are three comments is to reach into `getComment("a").getJSONArray("comments")`. With the new methods, `getCount()` still returns 2, `getCommentCount("a")` returns 3, `getCommentCount("b")` returns 0, and `getTotalCommentCount()` returns 3.

A second example: `getComment("zzz")` on the same object prints a JSONException stack trace and returns null, as it does now. `hasComment("zzz")` returns false and prints nothing, and `getCommentCount("zzz")` returns 0, also silently. That gives the adapters a clean way to branch on missing items without changing what `getComment` reports for callers that expect its current behaviour.

Nothing else in the class needs to change. The constructor, `getComments`, `setComments`, and `toString` keep their logic. I will extend the class javadoc so readers can see that per-item and total counts exist next to the existing item-ID count. I will also add one sentence to `getComment`'s javadoc pointing to the quiet presence check, because the stack-trace behaviour is the main reason someone would want it. The public names already used elsewhere, `getComment`, `getCount` and the constructor, keep their signatures and results.

A test should pin down several things. `getCount` keeps counting item IDs even when items hold several comments. `getCommentCount` equals the "comments" array length for a present item and 0 for an absent item, a non-object value, or an object without the array. `getTotalCommentCount` is the sum over all keys, and it is 0 for an empty object. `hasComment` is true exactly when `getComment` would return non-null. With the existing test fixture, the item whose count is 3 should also report `getCommentCount(item)` equal to the length of its loaded array. The test should check that against the array and not assume 3.

@@ -9,6 +9,9 @@
 /**
  * A class that can hold an entire collection of multiple comments belonging to many different FeedItems.
  * They are accessed using an item ID.
+ * <br>
+ * Besides the number of item IDs, the number of comments held for a single item
+ * and for all items together can be queried.
  * <br>
  * The Comments-class does not implement the Map-interface.
  */
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Gets the values nested at a certain item id
+	 * Gets the values nested at a certain item id.
+	 * Use {@link #hasComment(String)} to check for an entry without printing a stack trace.
 	 * 
 	 * @param itemID ID of the parent item
      * @return The JSONObject stored at the item ID, or null if there is none
@@ -56,6 +60,35 @@
 	}
 
 	/**
+	 * Checks whether a JSONObject is stored at the given item ID, without printing a stack trace
+	 * 
+	 * @param itemID ID of the parent item
+	 * @return true if {@link #getComment(String)} would return a non-null object for this item ID
+	 */
+	public boolean hasComment(String itemID) {
+		return comments.optJSONObject(itemID) != null;
+	}
+
+	/**
+	 * Returns the number of comments held for a single item, i.e. the length of its nested "comments" array.
+	 * This counts the comments stored in this object, which may differ from a "count" value sent along with the item.
+	 * 
+	 * @param itemID ID of the parent item
+	 * @return The number of comments for the item, or 0 if there is no entry or no "comments" array for it
+	 */
+	public int getCommentCount(String itemID) {
+		JSONObject item = comments.optJSONObject(itemID);
+		if (null == item) {
+			return 0;
+		}
+		JSONArray nestedComments = item.optJSONArray("comments");
+		if (null == nestedComments) {
+			return 0;
+		}
+		return nestedComments.length();
+	}
+
+	/**
 	 * Sets the internal JSONObject comments
 	 * @param comments The JSONObject which will be stored inside this object
 	 */
@@ -65,11 +98,26 @@
 
 	/**
 	 * Returns the amount of different itemIds that have associated comment objects
-	 * @return The amount of comments
+	 * @return The amount of item IDs; see {@link #getTotalCommentCount()} for the number of individual comments
 	 */
 	public int getCount() {
 		// Counts item IDs, not individual comments; an item with several comments counts once.
 		return this.comments.length();
+	}
+
+	/**
+	 * Returns the number of individual comments held for all items together
+	 * @return The sum of {@link #getCommentCount(String)} over all item IDs
+	 */
+	public int getTotalCommentCount() {
+		int total = 0;
+		// keys() returns a raw iterator, so each key is cast to String.
+		Iterator<?> itemKeys = comments.keys();
+		while (itemKeys.hasNext()) {
+			String itemID = (String) itemKeys.next();
+			total += getCommentCount(itemID);
+		}
+		return total;
 	}
 
 	@Override
